The rewarded video view keeps its own typed reference to the rewarded model, separate from the model held by the base video view. Today that reference is only ever overwritten, never cleared. If the view is handed a plain video model, or null, after a rewarded one, the base view moves on but the typed reference still points at the earlier rewarded ad. The view then holds two models that disagree.

The rewarded reference should always match the model the view is currently showing, and be empty whenever that model is not a rewarded one.

The view overrides setVideoModel. It first hands the model to the base view through super.setVideoModel. Then, only when the argument is a RewardedVideoModel, it stores a cast copy in the private rewardedVideoModel field. When the argument is anything else, the method leaves the field untouched.

The javadoc above it says the view "keeps a typed reference only for rewarded models; other models still reach the base view". The second half holds. The first half is only half true, because the reference from an earlier call survives a later non-rewarded one.

Take a concrete sequence. Say setVideoModel is called with a RewardedVideoModel A, and later with a plain VideoModel B. Under the current lines, the base view holds B while rewardedVideoModel still holds A.

The same happens with setVideoModel(null). The instanceof test is false for null, so the base view receives null and the typed field keeps A.

In both cases the view claims to know a rewarded model for an ad it is no longer showing. Any rewarded-specific logic in this class that later reads the field would act on that stale ad. That includes logic a maintainer might reasonably add next to the click handlers or to inflateViews. Nothing reads the field inside this class today. That is exactly why the drift is easy to miss now and costly later.

The cause is simply that the method has no else branch. The field was meant to mirror the current model, narrowed to the rewarded type. So the fix is to make it mirror the model in both directions. It should be set when the model is rewarded and set to null when the model is not. That is the narrowest change that makes the field's meaning match its javadoc.

I considered keeping the last rewarded model on purpose, as a kind of "last rewarded ad seen". Nothing in this class uses it that way, and the javadoc frames the reference as tied to the current model. A remembered-history field would also need its own lifecycle rules.

I also considered moving the typed assignment before the call to super.setVideoModel. The idea is that any overridden hook the base method probably triggers would then see a consistent typed field. That ordering depends on what the base method does, which still has to be checked. Reordering would also change when the typed field becomes visible relative to the base view's update. So I keep super.setVideoModel first, exactly as it is, and only add the clearing branch after it.

As for callers, the rewarded presenter calls setVideoModel with its own rewarded model. For that path the result is unchanged: the instanceof check passes and the field is set to the same cast object as before. The base view receives the same argument in the same order. No exception, text or return value changes, and the public button message constants and getPresenter are untouched.

The only behaviour difference appears for a non-rewarded or null argument. There, the private field becomes null instead of keeping its previous value. Since the field is private, no other class can observe the difference directly.

With the new lines, the sequence A then B leaves the base view with B and rewardedVideoModel as null. The sequence A then null leaves both empty. The sequence A then a second rewarded model C leaves both pointing at C, as happens today.

The javadoc needs rewording, because it currently only describes the positive case. It should state that the typed reference follows the current model and is cleared for anything that is not rewarded. I also add a short comment on the field itself. A reader of the field declaration then knows it is a narrowed mirror of the base model, not an independent piece of state. Without that comment, someone could later lean on it as if it survived model changes.

A test should pin down all three transitions: rewarded to plain, rewarded to null, and rewarded to rewarded. In the first two, the typed reference must end up empty. In the last, it must end up on the newer model. Because the field is private, such a test would probably go through reflection or a package-level accessor in the test sources. It should also assert that the base view receives every model unchanged, so the existing contract that other models still reach the base view stays covered.

@@ -13,6 +13,7 @@
 import revmob.com.android.sdk.data.model.VideoModel;
 
 public class RMRewardedVideoView extends RMVideoView {
+    // Narrowed mirror of the model held by the base view: null whenever that model is not rewarded.
     private RewardedVideoModel rewardedVideoModel;
     private RMRewardedVideoPresenter rewardedVideoPresenter;
     public final String WATCH_BUTTON_MSG = "WATCH";
@@ -72,12 +73,16 @@
     }
 
     /**
-     * Keeps a typed reference only for rewarded models; other models still reach the base view.
+     * Keeps a typed reference that follows the current model: it points at the model when it is
+     * rewarded and is cleared for any other model (including null), so it never outlives the ad it
+     * came from. Every model, rewarded or not, still reaches the base view.
      */
     public void setVideoModel(VideoModel videoModel) {
         super.setVideoModel(videoModel);
         if (videoModel instanceof RewardedVideoModel) {
             this.rewardedVideoModel = (RewardedVideoModel) videoModel;
+        } else {
+            this.rewardedVideoModel = null;
         }
     }
 
